The short array parameter only reads and writes whole arrays. A caller that wants to read or change one entry must fetch the stored array, copy it, change the entry and write the whole array back. It must also remember to copy first, because the stored array can be shared with another object after a copy. We need single-element reads and writes on the parameter itself, on both the plain and the undo-recorded path. Index errors should be clear, and changing one entry of one object must never change the data of another object.

Today the parameter gives whole-array access only. getArray returns whatever array the value store holds for the slot, and setArray passes a caller's array straight to the store. applyArray and setArrayWithUndo do the same through the apply and undo paths. Nothing works on a single position. Yet a short array used as something like a curve or table is often edited one entry at a time.

Doing that from outside is awkward and easy to get wrong. The easy way is getArray, assign into the returned array, and call setArray with it. That writes into the very array the store holds, and the copyValue comment says plainly that a non-null source array goes to setArray without being cloned. After a copy, two objects can hold the same array reference. An in-place write on one then silently changes the other, and on the undo path the store probably cannot record a before value, since the old array is already changed. The parameter is the right place to do this once, correctly.

So I will add getLength, getElement, setElement and setElementWithUndo. The setters never touch the stored array. A private helper, withElement, checks the index, makes a fresh copy with Arrays.copyOf, writes the new value into the copy and returns it. setElement hands that copy to setArray, and setElementWithUndo hands it to setArrayWithUndo. The element-level undo path therefore reuses the existing UndoScope.begin and UndoScope.end bracket around setShortsUndoable, and records one whole-array change. I see no element-wise store operation in this class to call, and adding one would reach into the store's contract. Copying a short array to change one entry is cheap next to getting sharing wrong.

I considered cloning in copyValue instead, so stored arrays are never shared. That changes what copying does today, and a caller that depends on the current behaviour would break. It also would not protect arrays that callers pass to setArray and keep writing into. Copy-on-write in the new setters fixes the element path without changing any existing method.

Bounds need an exact rule. A private checkIndex takes the array and the index. It treats a null array as length zero, and it throws IndexOutOfBoundsException when the index is below zero or not below the length. The message names both numbers. Without this, a null stored array would give a NullPointerException on read, and on write a NullPointerException from reading array.length before Arrays.copyOf is even called. Both are less helpful than a plain bounds message. getLength also maps a null array to zero. That matches a parameter which, by its constructor comment, starts with no default array. I will not grow the array when the index is one past the end. Growing would quietly invent values for any gap and blur the line between setting an entry and resizing. Resizing stays a whole-array operation.

Two examples show the difference. The store holds {1, -2, 3} and I want position 1 to be 8. At present the caller must do the copy and the write-back alone, and the in-place shortcut would also change any object that shares the array. With the new lines, setElement(ctx, 1, (short) 8) stores a new array {1, 8, 3}, and the old {1, -2, 3} stays as it was for anyone else holding it. getElement(ctx, 3) on that array throws IndexOutOfBoundsException with "Index 3 is outside array of length 3". On an object with no array, getLength gives 0, and getElement(ctx, 0) or setElement(ctx, 0, ...) throws with "Index 0 is outside array of length 0".

Nothing already present changes behaviour. setArray, getArray, applyArray, setArrayWithUndo, copyValue, serialization and the untyped bridge methods keep their bodies, so the current uses keep compiling and getting the same results. Those uses include the test that copies from one object to another and checks arrays afterwards. I will not add an element-level apply, because applyArray carries a canApply assertion. Apply is used through the untyped bridge for whole values, and I see no call for an element form of it.

Other changes are small. The new helper needs java.util.Arrays, so that import goes next to the existing java.io.IOException import. The header comment lists what the class does, so it gets a sentence about single-element access and the fresh copy made on every element write. The note in withElement explains why it copies, and points at copyValue's no-clone behaviour, so nobody later turns it into an in-place write for speed.

A test should pin down a few things. An element write stores a new array and leaves the earlier array object unchanged. This matters most after copyValue, when two objects share one reference: a setElement on one must leave the other's contents alone. It should also check that getElement reads back the written value, that getLength is 0 with no array, and that an index of -1 or equal to the length throws IndexOutOfBoundsException. It should check that setElementWithUndo ends with the same stored contents as setElement. Whether the undo entry restores the old array is up to the value store's undoable setter, and that still has to be checked against the store itself.

Names and signatures follow the file's style: final parameters, the fully qualified DataObject type, spaces before parentheses and short [] spacing. The helpers are private and static because they only work on the array and need no instance state.

@@ -3,7 +3,9 @@
  * value. Reading, writing, copying and automation all delegate to the context's value store at
  * this parameter's slot. Serialization passes the whole array to or from the primitive reader and
  * the value writer. The untyped bridge methods cast to short[] and choose between the plain apply
- * path and the undo-recorded path.
+ * path and the undo-recorded path. Single elements can be read by index and replaced through
+ * either the plain or the undo-recorded path; a replacement always stores a fresh copy of the
+ * array, so arrays shared between objects are never changed in place.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.drarovan.base.serial.json.UnexpectedTokenException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ShortArrayParameter extends ValueParameter implements
    ShortArrayProperty
@@ -81,6 +84,26 @@
       return ctx.getValueStore ().getShorts (ctx, slot ());
    }
 
+   public int getLength (final com.drarovan.ramona.core.DataObject ctx)
+   {
+      // An object with no stored array reports a length of zero.
+      final short [] array = getArray (ctx);
+      return array == null ? 0 : array.length;
+   }
+
+   public short getElement (final com.drarovan.ramona.core.DataObject ctx, final int index)
+   {
+      final short [] array = getArray (ctx);
+      checkIndex (array, index);
+      return array [index];
+   }
+
+   public void setElement (final com.drarovan.ramona.core.DataObject ctx, final int index,
+                           final short value)
+   {
+      setArray (ctx, withElement (getArray (ctx), index, value));
+   }
+
    public void applyArray (final com.drarovan.ramona.core.DataObject ctx, final short [] array)
    {
       // Apply requires canApply to hold, but this is checked only by an assertion.
@@ -98,6 +121,13 @@
       com.drarovan.ramona.core.UndoScope.end ();
    }
 
+   public void setElementWithUndo (final com.drarovan.ramona.core.DataObject ctx, final int index,
+                                   final short value)
+   {
+      // Recorded as one undoable change of the whole array.
+      setArrayWithUndo (ctx, withElement (getArray (ctx), index, value));
+   }
+
    @Override
    public void setAutomation (final com.drarovan.ramona.core.DataObject ctx, final ChangeListener listener)
    {
@@ -121,6 +151,25 @@
       return new ShortArrayRangeDefinition (name, min, max);
    }
 
+   private static void checkIndex (final short [] array, final int index)
+   {
+      final int length = array == null ? 0 : array.length;
+      if (index < 0 || index >= length)
+      {
+         throw new IndexOutOfBoundsException ("Index " + index + " is outside array of length " + length);
+      }
+   }
+
+   private static short [] withElement (final short [] array, final int index, final short value)
+   {
+      // The stored array may be shared with other objects (copyValue does not clone it), so the
+      // element is replaced in a fresh copy rather than in place.
+      checkIndex (array, index);
+      final short [] copy = Arrays.copyOf (array, array.length);
+      copy [index] = value;
+      return copy;
+   }
+
    // Bridge methods
    @Override
    public Type getTypeDescriptor ()
